The drafts list can end up in the wrong order or with repeated rows when two page loads overlap. Pulling to refresh while an older page is still loading can put that page at the top as if it were the newest, with the real first page appended beneath it. Refreshing during the initial load can list the same drafts twice.

The list should always match the latest refresh, however the loads overlap, and a refresh asked for during another load must still happen. Scrolling should also stop asking for more once a page comes back empty.

The paging here rests on one string. `lastScore` is both the cursor sent to the presenter and the only record of what kind of answer is expected. `showDraftList` receives just a list of posts, so it decides whether that list is a first page by testing `lastScore.equals("-1")` at the moment the answer arrives. That works only if the cursor has not moved since the request was sent.

It can move. `onRefresh` sets `lastScore` to "-1" and sends a request without asking whether another is outstanding. `onLazyLoad` does the same, and `onLoadMore2` sends whatever the cursor holds. Nothing in these methods stops two requests from being open together, and nothing in the answer says which of them it belongs to.

Take a user with many drafts whose first page holds fifteen items with scores 90 down to 76. The cursor is now "76". They scroll to the end, which requests the page after "76", and then pull to refresh before it arrives. The cursor becomes "-1" and a second request goes out. If the older page lands first, with scores 75 down to 61, the test for "-1" succeeds, the adapter is cleared, those fifteen rows become the whole list and the cursor becomes "61". When the refresh lands, the test fails, so 90 down to 76 is appended underneath. The newest drafts sit at the bottom, the cursor is "76" again, and the next scroll fetches 75 to 61 a second time.

There is a simpler route to a similar fault. `onLazyLoad` sends a first-page request without turning on the refresh spinner, so a pull during the initial load is probably accepted and sends a second one. The first answer fills the list and moves the cursor; the second no longer looks like a first page and is appended. Fifteen drafts show as thirty rows. A load-more fired while the cursor is still "-1" has the same effect.

The cleanest cure in principle is to have each answer carry the cursor it was requested with. That means changing the view interface and the presenter, and this problem can be settled inside the fragment. Remembering the requested cursors in a queue and matching answers in order is no better, because it assumes that answers arrive in the order they were asked for, and that assumption is exactly what I do not want to rely on.

So I allow one page in flight at a time. A flag, `pageInFlight`, goes up just before the presenter is called and comes down when either callback answers. While it is up, `lastScore` does not change, which makes the existing first-page test sound: the cursor read in `showDraftList` is the one that was sent. The field stays public and keeps its "-1" convention, so anything reading it finds the same values.

A refresh that meets a page in flight cannot simply be ignored. The user asked for fresh data, and a reload after drafts have changed probably comes through `onRefresh` as well; the outstanding page may predate that change. I therefore record it in `refreshQueued`. When the outstanding answer arrives, it is dropped, whether it is a success or a failure, and the first page is requested then. Several refreshes during one load collapse into a single follow-up request, which is enough because that request starts after all of them.

Under this rule the first example goes differently. The pull leaves the cursor at "76" and sets `refreshQueued`. The page with 75 to 61 arrives and is discarded, leaving the old rows on screen. The cursor becomes "-1", the first page is requested, and its answer clears the adapter, adds 90 down to 76 and sets the cursor to "76". The initial-load case ends with fifteen rows instead of thirty. The price is that the refresh waits for the earlier page, which I accept in exchange for a list in the right order.

Load-more is different: if any page is in flight, the request is dropped rather than queued. A first page on its way is about to replace the cursor, so a queued load-more would continue from a position that no longer means anything. Returning early does not strand the footer, because every answer passes through `finishPage`, which calls `onLoadMoreComplete`. The user can then scroll again if the list still allows more.

The spinner needs some care. Today `onRefresh` turns it on after calling `loadDraftList`, so if the presenter ever answers before that call returns, the spinner is switched on after the callback has already hidden it. I turn it on first, and I raise `pageInFlight` before the call for the same reason. When a queued refresh takes over from a dropped answer, the spinner is left alone, so a pull shows one continuous refresh rather than a flicker. The initial load still does not show it.

The end of the list has a related gap. Within `showDraftList`, load-more is turned off only inside the branch for a non-empty page, when the page has fewer than 15 items. With exactly fifteen drafts, the first page is full and load-more stays on; the next page is empty, both branches are skipped, and load-more remains on, so the list can keep asking for a page that does not exist. Treating an empty page as a short one closes this. It applies to an empty first page as well, where there is nothing to continue from, and the next first-page request turns load-more back on.

That switch moves into `requestFirstPage`, so it happens when the request is really sent and not when it is queued. If it stayed in `onRefresh`, a short page answering in between could not matter, since it would be dropped, but having one place that prepares a first page is easier to keep right. As a result `onLazyLoad` also turns load-more on, which is what a list starting over from the first page needs.

The main risk in a one-at-a-time rule is a request that never gets an answer, because later requests would then wait forever. The presenter has to call `showDraftList` or `showDraftListFailed` on every path, and that still has to be checked. One case I can cover here is a view being rebuilt on the same fragment instance: `initViews` makes a new adapter, and it also clears both flags so the new view never waits for a page its predecessor requested. A very late answer from the old view can still reach the new one, as it can today.

Tests should use a presenter that holds its answers until told to release them. The central case is a load-more followed by a refresh: only one request goes out at first, the late page never reaches the adapter, and then exactly one request for "-1" follows. The same sequence with the first answer failing must still send that refresh and leave load-more on. I would also pin a pull during the initial load giving fifteen rows, a load-more ignored while a first page is pending, an empty second page turning load-more off, and an ordinary failure hiding the spinner and turning load-more off as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's drafts as a paged list with pull-to-refresh, load-more and an edit mode that
- * adds a bottom bar for select-all and delete. onLazyLoad, onRefresh and onLoadMore2 each ask the
- * presenter for a page keyed by lastScore, and the presenter answers through the MeDraftsView
+ * adds a bottom bar for select-all and delete. onLazyLoad, onRefresh and onLoadMore2 ask the
+ * presenter for one page at a time, keyed by lastScore, and it answers through the MeDraftsView
  * callbacks such as showDraftList and showDraftListFailed. The visibility of mBottomChoseLayout is
  * the edit-mode state, and onRefresh, onRightBtnClick and setEditMode all read or change it.
  * allChecked is shared between the select-all button and the EventBus selection events. The
@@ -64,11 +64,24 @@
     @BindView(R.id.refresh_layout)
     public SwipeRefreshLayout mRefreshLayout;
 
+    private static final String FIRST_PAGE_SCORE = "-1";
+    private static final int PAGE_SIZE = 15;
+
     /**
      * Paging cursor. "-1" marks a request for the first page; after each non-empty page it becomes
-     * the score of that page's last item.
-     */
-    public String lastScore = "-1";
+     * the score of that page's last item. It never changes while a page is in flight, so it tells
+     * which page an answer belongs to.
+     */
+    public String lastScore = FIRST_PAGE_SCORE;
+    /**
+     * True from the moment a page is requested until showDraftList or showDraftListFailed answers.
+     */
+    private boolean pageInFlight;
+    /**
+     * True when the first page was asked for while another page was in flight. The answer to that
+     * page is then dropped and the first page is requested instead.
+     */
+    private boolean refreshQueued;
     public MeDiscussComponent component;
     public MeDraftsAdapter adapter;
     /**
@@ -111,10 +124,7 @@
     @Override
     public void onLazyLoad() {
         showStateContent();
-        // Resetting the cursor makes showDraftList treat the response as a first page and clear
-        // the adapter.
-        lastScore = "-1";
-        getPresenter().loadDraftList(lastScore);
+        requestFirstPage();
     }
 
     public final void initStateView() {
@@ -137,6 +147,10 @@
 
         mRefreshLayout.setColorSchemeResources(R.color.color_c1);
         mRefreshLayout.setOnRefreshListener(this);
+
+        // A new view must not wait for a page that an earlier view asked for.
+        pageInFlight = false;
+        refreshQueued = false;
 
         adapter = new MeDraftsAdapter(activity);
         mListView.setAdapter(adapter);
@@ -157,17 +171,56 @@
             mRefreshLayout.setRefreshing(false);
             return;
         }
-        // Re-enabled because a failed load or a page shorter than 15 items turns load-more off.
+        // Shown before the request, so that an immediate answer can still hide it.
+        mRefreshLayout.setRefreshing(true);
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMore2() {
+        // The answer already on its way also ends the footer's loading state.
+        if (pageInFlight) {
+            return;
+        }
+        // Continues after the last loaded item, because lastScore still holds its score.
+        requestPage();
+    }
+
+    /**
+     * Starts the list over, or queues that until the page in flight has been answered.
+     */
+    private void requestFirstPage() {
+        if (pageInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        // Re-enabled because a failed load or a page shorter than PAGE_SIZE turns load-more off.
         mListView.setCanLoadMore(true);
-        lastScore = "-1";
+        // Resetting the cursor makes showDraftList treat the response as a first page and clear
+        // the adapter.
+        lastScore = FIRST_PAGE_SCORE;
+        requestPage();
+    }
+
+    private void requestPage() {
+        pageInFlight = true;
         getPresenter().loadDraftList(lastScore);
-        mRefreshLayout.setRefreshing(true);
-    }
-
-    @Override
-    public void onLoadMore2() {
-        // Continues after the last loaded item, because lastScore still holds its score.
-        getPresenter().loadDraftList(lastScore);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a queued refresh has taken over, in which case
+     * the caller must drop the answer it was given.
+     */
+    private boolean finishPage() {
+        pageInFlight = false;
+        mListView.onLoadMoreComplete();
+        if (!refreshQueued) {
+            mRefreshLayout.setRefreshing(false);
+            return false;
+        }
+        refreshQueued = false;
+        requestFirstPage();
+        return true;
     }
 
     @OnClick(R.id.right_text_btn)
@@ -246,39 +299,41 @@
 
     @Override
     public void showDraftListFailed() {
-        mRefreshLayout.setRefreshing(false);
-
-        // Ends the footer's loading state and turns load-more off until the next refresh turns it
-        // back on.
-        mListView.onLoadMoreComplete();
+        if (finishPage()) {
+            return;
+        }
+        // Load-more stays off until the next first-page request turns it back on.
         mListView.setCanLoadMore(false);
     }
 
     @Override
     public void showDraftList(List<PostBean> postData) {
-        mRefreshLayout.setRefreshing(false);
-        mListView.onLoadMoreComplete();
+        if (finishPage()) {
+            return;
+        }
+        boolean isEmpty = IYourSuvUtil.isListEmpty(postData);
 
         // A first-page response replaces the list. If it is empty, the edit button is disabled and
         // the empty state is shown.
-        if (lastScore.equals("-1")) {
+        if (lastScore.equals(FIRST_PAGE_SCORE)) {
             adapter.clearPosts();
-            if (IYourSuvUtil.isListEmpty(postData)) {
+            if (isEmpty) {
                 mRightTextBtn.setClickable(false);
                 showEmptyState();
             }
         }
 
-        if (!IYourSuvUtil.isListEmpty(postData)) {
+        if (!isEmpty) {
             showStateLoading();
             adapter.addPosts(postData);
             mRightTextBtn.setClickable(true);
-            // 15 is the page size tested here: a page of 9 items turns load-more off, while a page
-            // of 15 leaves it on and moves the cursor to the 15th item's score.
-            if (postData.size() < 15) {
-                mListView.setCanLoadMore(false);
-            }
             lastScore = postData.get(postData.size() - 1).getScore();
+        }
+
+        // Nothing follows a short page. An empty page counts as short: it is what comes after a
+        // last page that happened to be full.
+        if (isEmpty || postData.size() < PAGE_SIZE) {
+            mListView.setCanLoadMore(false);
         }
     }
 
